Starting a playlist expand means hand-assembling an intent with private action and extra names. There is no supported way to request one, unlike loads. Also, an expand that asks to save but has no file name still attempts the save and reports a save error instead of just expanding.

Loads have a factory, createLoadIntent, that fills in the action and extras. An expand needs ACTION_EXPAND plus four string-array resource IDs, a filename and the save-after-expanding flag, and all of those names are private constants. A component that wants an expand has to repeat the action string and every extra key by hand. That is fragile, because a typo in one key silently turns into a resource ID of 0 through getIntExtra's default. I want a matching factory next to createLoadIntent that takes the four resource IDs and an optional filename to save to.

I considered a simpler factory that takes a separate boolean for saving. The handler already ties saving to the filename, though: an empty filename turns saving off. So it is cleaner to let the filename alone decide. A null or empty name means "expand only", and the factory sets EXTRA_SAVE_AFTER_EXPANDING to whether the name is non-empty. That keeps one source of truth and leaves no way to ask for a save with nowhere to write.

The handler has a matching gap. It computes saveAfterExpanding as !"".equals(filename) && the flag, so a null filename passes the first test. Take an expand intent with the flag true and no filename extra. Today filename is null, saveAfterExpanding is true, and after EXPANDED the handler calls savePlaylist(expanded, null). That ends in ERROR_SAVING and an error broadcast, even though the expand itself worked. With a null check added, saveAfterExpanding is false and the status stays EXPANDED. With filename "list.json" and the flag true, both versions save as before. I also update the comment so it says that a null or empty name turns saving off.

Existing hand-built intents keep working, because the action and extra names do not change and load, save and cancel handling is untouched. A test should pin down three things. The factory's extras should round-trip into the handler. A null filename and an empty filename should each give EXPANDED with no save attempted. A real filename should end in SAVED with a PLAYLIST_SAVED broadcast.

@@ -95,6 +95,23 @@
             null, context, Audioplayer_1587576100_51615a6ed3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist from the given string-array resources; a null or
+     * empty saveFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+            null, context, Audioplayer_1587576100_51615a6ed3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
         return intent;
     }
 
@@ -288,8 +305,8 @@
                     int tabDescrentsDefRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesDefRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-	                // An empty filename turns saving off even when the extra asks for it.
-	                boolean saveAfterExpanding = !"".equals(filename) &&
+	                // A null or empty filename turns saving off even when the extra asks for it.
+	                boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
 		                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
